Setting up a group with its first members currently takes two separate steps. The screen has to wait for the creation event, work out the invitation from the new group, and then start the invite itself. Let a caller ask for both at once. The invite must go out only after the group has been created, and a failed invite must stay distinguishable from a failed creation. Plain group creation must behave as it does today.

The view model offers group creation and inviting as independent calls, each reporting through its own one-shot event. createChatGroup posts LOADING on onCreateChatGroupLiveData, subscribes to createChatGroupCase, and posts SUCCESS with the group. Nothing follows that SUCCESS inside the view model. CreateGroupActivity calls both operations on the view model, so the sequencing between them is left to the UI.

That is a weak place for it. The invitation probably depends on something only the created group carries, such as its identifier, so it cannot be prepared in full before creation finishes. If the UI must observe SUCCESS before inviting, the second request depends on an observer being active at that moment. Starting the invite from the creation callback removes that dependency, and both subscriptions still end up in diisposable.

I want a new createChatGroupAndInvite that takes the creation request and a function from ChatGroups to AddMemberToGroupRequest. The function is needed because I should not guess which field of the group an invitation uses; the caller already knows how to fill that request. The creation code moves into a private startCreateChatGroup with an onCreated callback, and createChatGroup passes an empty one. Its signature is unchanged, so FriendsInviteFragment and CreateGroupActivity keep compiling and get the same events as before.

Chaining the two use cases into one stream with flatMap is the obvious alternative, but a single error handler would then receive both kinds of failure, and the group would have to be carried past the invite to be reported at all. It also relies on both cases returning compatible stream types, which would need checking. Calling inviteToChatGroup from the callback reuses its existing reporting. Creation SUCCESS is posted first, so an invite that fails afterwards never hides the fact that the group exists.

Take a creation that returns group G followed by an invite that fails with error E. With the present code, createChatGroup yields LOADING and SUCCESS with G, and no invite happens unless the screen asks for one. With the combined call, the creation event gets the same two states, then the invite event gets LOADING and ERROR with E. If creation itself fails, its event gets LOADING and ERROR, the function is never called and the invite event stays silent. A screen using the combined call therefore has to treat a creation error as final, and it should not close on creation SUCCESS, since leaving early probably disposes the pending invite.

The caller's function can also throw, for example when the returned group lacks a value it needs. Left alone, that exception would escape into the subscriber's success callback, where it might crash the app or surface as a creation error. I catch it around the function only and post it as ERROR on onInviteToChatGroupLiveData, without a LOADING because no request has started. Tests should pin down the event order on full success, the silent invite event after a failed creation, the invite error after a successful creation, the throwing function, and that plain createChatGroup never touches inviteToChatGroupCase.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-group and invite-to-group use cases and reports each one's progress through its
  * own one-shot live event. Each call first posts LOADING, then posts SUCCESS with the result or
- * ERROR with the throwable. Each subscription is kept in diisposable.
+ * ERROR with the throwable. createChatGroupAndInvite runs both in turn: each still reports through
+ * its own event, and the invite starts only once the group has been created. Each subscription is
+ * kept in diisposable.
  */
 package app.mobi.getassist.v2.ui.chat.creategroup
 
@@ -26,6 +28,32 @@
     val onInviteToChatGroupLiveData = SingleLiveEvent<Resource<String>>()
 
     fun createChatGroup(request : AddGroupRequest) {
+        startCreateChatGroup(request) {}
+    }
+
+    // Creates the group and then sends the invite that buildInvite makes from it. If the creation
+    // fails, buildInvite is not called and nothing is posted to onInviteToChatGroupLiveData.
+    // Observers should wait for the invite's result before they leave the screen.
+    fun createChatGroupAndInvite(
+        request : AddGroupRequest,
+        buildInvite : (ChatGroups) -> AddMemberToGroupRequest
+    ) {
+        startCreateChatGroup(request) { group ->
+            val inviteRequest = try {
+                buildInvite(group)
+            } catch (e : Exception) {
+                // The group already exists, so this counts as a failed invite, not a failed creation.
+                onInviteToChatGroupLiveData.postValue(Resource(ResourceState.ERROR, null, e))
+                return@startCreateChatGroup
+            }
+            inviteToChatGroup(inviteRequest)
+        }
+    }
+
+    private fun startCreateChatGroup(
+        request : AddGroupRequest,
+        onCreated : (ChatGroups) -> Unit
+    ) {
         // LOADING is posted before subscribing, so observers can show progress even if the request
         // fails at once.
         onCreateChatGroupLiveData.postValue(Resource(ResourceState.LOADING, null, null))
@@ -33,6 +61,8 @@
         diisposable.add(createChatGroupCase.execute(request)
             .subscribe({ group ->
                 onCreateChatGroupLiveData.postValue(Resource(ResourceState.SUCCESS, group, null))
+                // Runs after SUCCESS is posted, so a failing follow-up cannot hide the new group.
+                onCreated(group)
             }, {
                 // The error state carries the throwable and a null payload, so observers must
                 // check the state before reading data.
